When a long text goes out as several SMS parts, the compose screen does not treat those parts as one message. A single delivered part is enough to show "Message sent.", record the newsfeed entry and close the screen, even if another part failed or already raised a failure alert. Please judge the message as a whole. It counts as sent only when every part is delivered. The first part that fails, whatever the error code, should be reported once, clear the progress overlay and end that send without an entry. Late reports from an earlier send must not affect the current one.

The send path hands the platform one sent intent and one delivery intent per message part, but the code that reacts to them has no notion of parts. Both PendingIntents are created once, with request code 0, and the same pair is put into the lists on every pass of the loop. Every part therefore reports with an identical broadcast, and a receiver cannot tell which part it is hearing about.

The delivery receiver shows the consequence most clearly. On Activity.RESULT_OK it shows "Message sent.", unregisters itself and calls createWallMessage with the full text. That is right for a message of one part. For a message of two parts it fires on whichever delivery report comes first, and the receiver is gone before the second report arrives.

The failure side is just as loose. When the sent receiver sees one of its three error codes, it unregisters only itself, shows an alert and removes the overlay. The delivery receiver stays registered. If part one fails and part two is delivered, the user first reads "Message sending failed." and then sees "Message sent.", and the entry is recorded as though the whole text went out. A canceled delivery has the same gap, because it leaves its receiver listening and a later OK still posts.

There is also a hole in the set of codes. The sent receiver handles RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF, and anything else falls through the switch without effect. RESULT_ERROR_NULL_PDU is one such code: the part has failed, yet the overlay remains and nobody is told. If any failed part is to end the send, the natural reading is that only Activity.RESULT_OK means the part went out.

The simplest remedy would be a counter set to numParts and decremented on every OK delivery. I decide against it, because a counter trusts that each report is for a different part of the current message. Two reports for the same part would bring it to zero too early, and a report left over from an earlier send would count as well, since the actions are the same strings every time.

Instead I give every part an id and keep the ids still awaiting delivery in a set, undeliveredParts, that belongs to one call of sendSMS. A receiver first checks whether the id in the broadcast is in that set and returns if it is not. That one check covers duplicates, reports from another send, and broadcasts without the extra, which read as -1, a value that is never handed out as an id. An OK delivery removes the id, and the entry is posted only when the set is empty.

The ids have to reach the receivers through the PendingIntents, and there is a trap here. The platform does not compare extras when it decides whether two PendingIntents are the same, so putting a different extra on each intent while keeping request code 0 would return the first instance for every part. I therefore use the id as the request code too. Because the extra and the request code are always equal, an existing instance for a given code already carries the right extra, and the flags can remain 0.

The id counter, nextPartId, is static rather than an instance field. The map screen opens this one with an ordinary intent, so several instances can exist within one process, and with an instance field each would start again at 0. A late report from a screen that has been closed could then match a part of the current message. With a static counter, ids do not repeat while the process lives. It needs no locking, since sendSMS is presumably only ever called from the menu action on the main thread.

Take a message that divides into two parts, where the first is delivered and the second fails with a generic failure. Under the present lines the first delivery shows "Message sent." and posts the entry straight away. Under the new lines the parts have ids 0 and 1 on a first send. The delivery of 0 leaves the set holding 1, so nothing is shown. The failure of 1 then raises "Message sending failed.", removes the overlay and unregisters both receivers, and no entry is posted.

Now suppose the user retries with corrected text after that failure. The new parts get ids 2 and 3. If a delivery report for part 0 turns up late, the present code would accept it and call createWallMessage with the new text, although nothing of that text has been confirmed. With ids, 0 is not in the set of the second send, so the report is dropped and the screen goes on waiting for 2 and 3.

For the failure path I want a single place that ends a send, because the three error branches repeat the same alert and overlay code. A small helper, failSmsSend, takes the alert text, unregisters everything in smsReceivers, shows the dialog and removes the overlay. The texts the user knows remain: "No service." for RESULT_ERROR_NO_SERVICE and "Message sending failed." for everything else that is not OK. A canceled delivery keeps its toast, "Message not delivered.", and now also unregisters both receivers.

That last point is a deliberate shift even for a message of one part. Today a canceled delivery followed by an OK for the same message still posts the entry. Once the user has been told that the message was not delivered and the overlay is gone, I think the send should be over, in the same way as after a sending error. Otherwise the screen could record an entry and close while the user is already composing a retry. For a one-part message with an ordinary OK delivery nothing changes: the set becomes empty at the first report, and the toast and the post follow as before.

Timing inside sendSMS deserves a check. The receivers are registered before the set is filled, which looks like a race. However, these receivers run on the main thread, and sendSMS runs there as well, so no report can be handled until the method has returned and the set is complete. The ids are in place before sendMultipartTextMessage is called in any case. What I leave alone is the wait itself: if a network never returns a delivery report, the overlay still stays up, as it does today for a sent message, and that is a separate decision about when to stop waiting.

A test should drive the two receivers with broadcasts carrying chosen ids and result codes. It should pin that one OK out of two posts nothing, that the second OK posts exactly once, and that a repeated OK for the same part does not count twice. It should also pin that a failure before or after an OK yields one alert and no entry, that a code such as RESULT_ERROR_NULL_PDU removes the overlay, and that an id from an earlier send is ignored. The comment at the top of the class has to change too, since it says that a successful delivery posts the entry, without mentioning parts.

@@ -2,9 +2,11 @@
  * Composes and sends an SMS to the number passed in the launching intent, then records it as an
  * outgoing newsfeed entry over HTTP. The Send menu action validates the text and number, shows a
  * progress overlay and calls sendSMS, which splits the message into parts and registers broadcast
- * receivers for the sent and delivered results. A successful delivery posts the entry through
- * createWallMessage, and onHttpResponse closes the screen. The smsReceivers list records which
- * receivers are registered, so they are cleared before each new send and again in onDestroy.
+ * receivers for the sent and delivered results. Results are tracked per part: the entry is posted
+ * through createWallMessage only once every part is delivered, and the first failed part ends the
+ * whole send. The response to that post closes the screen through onHttpResponse. The smsReceivers
+ * list records which receivers are registered, so they are cleared before each new send and again
+ * in onDestroy.
  */
 package com.velviza.sms;
 
@@ -44,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -65,6 +68,15 @@
 	 * every unregister goes through this list.
 	 */
 	private final ArrayList<BroadcastReceiver> smsReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Extra that tells which message part a sent or delivered broadcast reports on.
+	 */
+	private static final String EXTRA_PART_ID = "smsPartId";
+	/**
+	 * Id for the next message part. It is static so that ids do not repeat between sends or between
+	 * instances of this screen, and a late report is never taken for one of the current message.
+	 */
+	private static int nextPartId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +211,9 @@
 		// Clears receivers left from an earlier send, so a repeated send does not leave two
 		// receivers reacting to the same broadcast.
 		unregisterSmsReceivers();
+		// Ids of the parts of this message that are not yet delivered. Both receivers ignore a
+		// report whose id is not in here, such as a repeated one or one from an earlier send.
+		final HashSet<Integer> undeliveredParts = new HashSet<Integer>();
 
 		/**
 		 * BroadCastReceiver for the sent Action.
@@ -207,35 +222,20 @@
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				AlertDialogUtil objAlertDialogUtil = new AlertDialogUtil();
-				// Only these three error codes are handled. Any other code, including success,
-				// leaves this receiver registered and the overlay visible while the delivery
-				// report is awaited. The first error unregisters it, so reports for the remaining
-				// parts are ignored.
+				if (!undeliveredParts.contains(arg1.getIntExtra(EXTRA_PART_ID, -1))) {
+					return;
+				}
+				// A part that was sent needs no action: the overlay stays visible while its
+				// delivery report is awaited. Every other code is a failure, and the first one
+				// ends the send for all parts.
 				switch (getResultCode()) {
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						unregisterSmsReceiver(this);
-						objAlertDialogUtil.alertDialogBuilder(context, "Alert", "Message sending failed.",
-								1, null, null,
-								0, null);
-						//Removing the progress overlay
-						ProgressOverlay.removeProgress();
+					case Activity.RESULT_OK:
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						unregisterSmsReceiver(this);
-						objAlertDialogUtil.alertDialogBuilder(context, "Alert", "No service.",
-								1, null, null,
-								0, null);
-						//Removing the progress overlay
-						ProgressOverlay.removeProgress();
+						failSmsSend("No service.");
 						break;
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						unregisterSmsReceiver(this);
-						objAlertDialogUtil.alertDialogBuilder(context, "Alert", "Message sending failed.",
-								1, null, null,
-								0, null);
-						//Removing the progress overlay
-						ProgressOverlay.removeProgress();
+					default:
+						failSmsSend("Message sending failed.");
 						break;
 				}
 			}
@@ -248,17 +248,24 @@
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// Success shows a toast, unregisters this receiver and posts the entry. A canceled
-				// delivery removes the overlay but leaves this receiver registered.
+				Integer partId = arg1.getIntExtra(EXTRA_PART_ID, -1);
+				if (!undeliveredParts.contains(partId)) {
+					return;
+				}
+				// Only the delivery of the last outstanding part shows the toast and posts the
+				// entry. A canceled delivery of any part ends the send without an entry.
 				switch (getResultCode()) {
 					case Activity.RESULT_OK:
-
-						Toast.makeText(getBaseContext(), "Message sent.", Toast.LENGTH_SHORT)
-								.show();
-						unregisterSmsReceiver(this);
-						createWallMessage(message);
+						undeliveredParts.remove(partId);
+						if (undeliveredParts.isEmpty()) {
+							Toast.makeText(getBaseContext(), "Message sent.", Toast.LENGTH_SHORT)
+									.show();
+							unregisterSmsReceivers();
+							createWallMessage(message);
+						}
 						break;
 					case Activity.RESULT_CANCELED:
+						unregisterSmsReceivers();
 
 						Toast.makeText(getBaseContext(), "Message not delivered.", Toast.LENGTH_SHORT).show();
 						//Removing the progress overlay
@@ -281,17 +288,17 @@
 		int numParts = messageParts.size();
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
-		// Both PendingIntents use request code 0 and flags 0, and the same instance is reused for
-		// every part. Each part therefore fires a broadcast with the same action, and only the
-		// first OK delivery triggers the post.
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-				SENT), 0);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-				new Intent(DELIVERED), 0);
+		// Every part gets its own PendingIntents, with the part id as request code and as extra.
+		// Extras are not compared when PendingIntents are matched, so without distinct request
+		// codes all parts would share the first instance and its id.
 		// The sent and delivery lists must have one entry per message part.
 		for (int i = 0; i < numParts; i++) {
-			sentIntents.add(sentPI);
-			deliveryIntents.add(deliveredPI);
+			int partId = nextPartId++;
+			undeliveredParts.add(partId);
+			sentIntents.add(PendingIntent.getBroadcast(this, partId,
+					new Intent(SENT).putExtra(EXTRA_PART_ID, partId), 0));
+			deliveryIntents.add(PendingIntent.getBroadcast(this, partId,
+					new Intent(DELIVERED).putExtra(EXTRA_PART_ID, partId), 0));
 		}
 		sm.sendMultipartTextMessage(destinationAddress, null, messageParts,
 				sentIntents, deliveryIntents);
@@ -351,6 +358,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the current send after a part could not be sent. Both receivers are unregistered, so
+	 * reports for the remaining parts neither alert again nor post the entry.
+	 * @param alertMessage - text shown to the user in the alert.
+	 */
+	private void failSmsSend(String alertMessage) {
+		unregisterSmsReceivers();
+		AlertDialogUtil objAlertDialogUtil = new AlertDialogUtil();
+		objAlertDialogUtil.alertDialogBuilder(context, "Alert", alertMessage,
+				1, null, null,
+				0, null);
+		//Removing the progress overlay
+		ProgressOverlay.removeProgress();
+	}
+
 	private void unregisterSmsReceiver(BroadcastReceiver receiver) {
 		// remove returns true only when the list held the receiver, so a receiver is never
 		// unregistered twice.
